Fast use of the side letter bar in the selected-contacts dialog leaves the wrong letter highlighted. Tapping one letter and then another, tapping the top arrow right after a letter, or dragging the list just after a tap lets the earlier letter come back, although the list is elsewhere. Only the latest action should count. A tapped letter should show at once and hold for the existing 200 ms, even when the list lands on its first row or a header row. A newly delivered list or a closing dialog should end the wait.

The letter bar has two writers. A tap moves the list and, 200 ms later, sets the bar to the tapped letter through scrollToLetter. Scroll callbacks also set the bar, from the first visible row. The boolean isLetterScrolling is meant to keep the two apart, so that the row the list lands on does not replace the letter the user asked for. That works for one isolated tap and breaks as soon as a second action arrives within the 200 ms.

The cause is that the flag says only that some jump is under way, not which one. Each tap builds a new Handler and posts its own delayed call, and nothing keeps a reference to either. A later tap therefore cannot withdraw the earlier call, and the earlier call clears the flag on behalf of a jump that is not its own. The boolean would need an identity to be right, and the posted Runnable already is one.

Take a tap on "B" at 0 ms and a tap on "D" at 150 ms. Under the present lines the list moves to the "D" section at the second tap, but at 200 ms the first call runs, sets isLetterScrolling to false and puts "B" on the bar. The second call corrects it to "D" only at 350 ms. Between those moments the bar contradicts the list, and any scroll callback is free to write a third letter, because the flag is already down.

The arrow case is worse because nothing repairs it. With "B" at 0 ms and the arrow at 100 ms, the list goes to row 0 and the scroll callback sets the arrow. At 200 ms the leftover call puts "B" back. The arrow branch posts nothing of its own, so "B" stays highlighted above a list resting at its top until something else causes a scroll callback.

Dragging has the same shape. onScrollStateChanged does nothing today, so a finger drag that begins 50 ms after a tap goes unnoticed. Data rows passing under the finger are not mapped to letters while the flag is up, and at 200 ms the tapped letter is written even if the user has already moved somewhere else. If the drag is over by then, the stale letter remains.

My approach is to replace the boolean with the pending Runnable itself, in a field that is null when no jump is waiting, together with one Handler for the fragment. Starting a jump first withdraws the one before it, so at most one delayed call exists. Cancelling removes the callback and clears the field in the same place, so the state that scroll callbacks check and the work that is actually queued cannot drift apart.

I considered keeping the flag and having scrollToLetter compare its letter with the last tapped one. That handles "B" then "D", but it needs special values for the arrow, for a drag and for a closed view, and two taps on the same letter would look alike. A counter would tell them apart, yet stale calls would still sit in the queue. Withdrawing the call is simpler and covers every case with one operation.

With the new lines, the first example runs differently. The tap on "B" shows "B" at once. The tap on "D" at 150 ms removes the "B" call, shows "D" and queues its own end for 350 ms. Nothing happens at 200 ms. In the second example the arrow tap cancels the "B" call before calling setSelection(0), so the scroll callback for row 0 is free to set the arrow and nothing overwrites it afterwards.

The scroll listener also changes while a jump is pending. At present only data rows are held back, while the first row and header rows still write the bar. On a short list that cannot scroll, a tap on "B" therefore lets the arrow appear before "B" does. I move the check to the top of onScroll so that it covers all three branches. On its own that would leave the previous letter up for the whole wait, which is why the tapped letter is now set immediately on the tap.

I keep the second setCurrentLetter call in scrollToLetter when the delay ends. It is probably redundant now, but the bar widget may redraw itself when the finger lifts, and that still has to be checked. Repeating the value is harmless: scrollToLetter already makes this call today as the outcome of a tap, so if the setter reported back to the listener, the present code would already be looping.

For dragging I react only to SCROLL_STATE_TOUCH_SCROLL. That state means a finger is moving the list, whereas a programmatic setSelection does not produce it, so a jump cannot cancel itself. Fling and idle states are left alone. Once the jump is cancelled, the next onScroll maps rows as usual, and the bar follows the finger without waiting for the 200 ms to pass.

Two more moments make a waiting letter meaningless. A list delivery replaces the rows, and in the empty case it also empties the letter bar, so a tapped letter may no longer exist; I cancel ahead of both branches. When the view is destroyed, the delayed call would still reach for the letter bar through getBinding(), and what that returns by then is probably not usable. Cancelling in onDestroyView, ahead of the base call, removes the question.

Some things must hold still. The delay remains 200 ms, now as a named constant. The target row is computed as before: with 2 header views and a section at adapter position 5, the list still selects row 7. An empty letter still does nothing. The Handler is bound to the main looper instead of Looper.myLooper(), which should be the same looper here, since taps arrive on the main thread. The two small helpers carry no redirect guard, because the callbacks that use them already have theirs.

A test should drive the main looper's clock. After "B" then "D" at 150 ms, the bar should never return to "B", and it should still hold "D" at 350 ms. After "B" then the arrow, it should show the arrow past 200 ms. A touch scroll during the wait should let the next onScroll set the bar, and scroll callbacks for row 0 and for header rows during the wait should not. Finally, a list delivery or onDestroyView inside the window should leave no delayed write behind.

@@ -4,9 +4,10 @@
  * letter-bar, close and touch listeners. It subscribes to the view model's selected-list and
  * message LiveData and then asks the view model to load. Each list delivery hides the loading
  * view, switches between the list and the empty hint, refreshes the letter bar and recounts the
- * title; each message only recounts the title. The flag isLetterScrolling is shared by the
- * letter-bar listener and the scroll listener so that a letter jump is not overwritten by scroll
- * callbacks. The mobileDialog field lets the touch listener consume touches while that dialog
+ * title; each message only recounts the title. At most one letter jump is pending at a time, held
+ * in pendingLetterJump. While it is pending, the bar keeps the tapped letter and scroll callbacks
+ * leave the bar alone. A newer tap, a finger drag, a list delivery or the end of the view drops
+ * it. The mobileDialog field lets the touch listener consume touches while that dialog
  * shows, and on destroy the host activity is told, whichever of the two host types it is.
  */
 package com.huawei.works.contact.ui.selector.selected;
@@ -64,11 +65,20 @@
      */
     private SelectMobileDialog mobileDialog;
     /**
-     * True from a letter tap until the delayed scrollToLetter runs 200 ms later. While it is set,
-     * onScroll does not map data rows to letters, so the tapped letter is not replaced by the row
-     * the list lands on.
-     */
-    private boolean isLetterScrolling;
+     * How long the bar keeps a tapped letter before it follows the list again.
+     */
+    private static final long LETTER_JUMP_DELAY_MS = 200;
+    /**
+     * Runs the delayed end of a letter jump. One handler serves all taps, so that a later action
+     * can withdraw what an earlier tap has posted.
+     */
+    private final Handler letterJumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed end of the latest letter jump, or null when no jump is pending. While it is set,
+     * onScroll does not touch the letter bar, so the tapped letter is not replaced by the row the
+     * list lands on.
+     */
+    private Runnable pendingLetterJump;
 
     public SelectedDialogFragment() {
         // Every method here starts the same way: when RedirectProxy.redirect reports isSupport,
@@ -96,6 +106,9 @@
                 // The loading view is hidden on every delivery, including an empty one, so the
                 // spinner shown in initData does not stay up.
                 hideLoading();
+                // The rows are about to be replaced, so a letter tapped on the old rows must not
+                // be written to the bar afterwards.
+                cancelLetterJump();
                 // Null and empty are treated alike: the hint is shown and the adapter is cleared.
                 // The list is hidden and the letter bar is emptied; the height is left as it was.
                 if (contacts == null || contacts.isEmpty()) {
@@ -164,6 +177,27 @@
     }
 
 
+    /**
+     * Makes the given action the one pending letter jump and runs it after LETTER_JUMP_DELAY_MS.
+     * A jump that is still pending is dropped first, so its letter never comes back to the bar.
+     */
+    private void startLetterJump(Runnable settle) {
+        cancelLetterJump();
+        pendingLetterJump = settle;
+        letterJumpHandler.postDelayed(settle, LETTER_JUMP_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending letter jump, if there is one. The bar keeps its current letter until the
+     * next scroll callback, which is free to change it again.
+     */
+    private void cancelLetterJump() {
+        if (pendingLetterJump != null) {
+            letterJumpHandler.removeCallbacks(pendingLetterJump);
+            pendingLetterJump = null;
+        }
+    }
+
     private void initLetterBarListener() {
         if (RedirectProxy.redirect("initLetterBarListener()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedDialogFragment$PatchRedirect).isSupport) {
             return;
@@ -182,16 +216,19 @@
                 // TextUtils.isEmpty covers both null and "", so neither moves the list.
                 if (TextUtils.isEmpty(c)) return;
                 if (c.equals("\u2191")) {
+                    // The top is no letter jump: an earlier jump is dropped, and the scroll
+                    // callback for row 0 sets the arrow.
+                    cancelLetterJump();
                     getBinding().selectedList.setSelection(0);
                 } else {
-                    isLetterScrolling = true;
+                    // The jump is pending before the list moves, so the scroll callbacks it causes
+                    // do not replace the letter shown here.
+                    startLetterJump(() -> scrollToLetter(c));  // 延迟设置字母
+                    getBinding().letterView.setCurrentLetter(c);
                     // Example: with 2 header views and section "B" at adapter position 5, the list
                     // selects row 7, because ListView positions count headers first.
                     int position = adapter.getPositionForSection(c);
                     getBinding().selectedList.setSelection(position + getBinding().selectedList.getHeaderViewsCount());
-                    // The handler runs on the current thread's looper. Each tap posts its own
-                    // call, and after 200 ms that call sets the bar to the tapped letter.
-                    new Handler(Looper.myLooper()).postDelayed(() -> scrollToLetter(c), 200);  // 延迟设置字母
                 }
             }
 
@@ -203,8 +240,9 @@
                     return;
                 }
 
-                // Clearing the flag lets later onScroll calls map data rows to letters again.
-                isLetterScrolling = false;
+                // Only the latest jump gets here. It is over now, so later onScroll calls drive
+                // the bar again.
+                pendingLetterJump = null;
                 getBinding().letterView.setCurrentLetter(c);
             }
         });
@@ -241,9 +279,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Scroll state changes are not used; only onScroll updates the letter bar.
                 if (RedirectProxy.redirect("onScrollStateChanged(android.widget.AbsListView,int)", new Object[]{view, new Integer(scrollState)}, this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedDialogFragment$4$PatchRedirect).isSupport) {
                     return;
+                }
+                // A finger drag leaves the tapped letter behind, so the bar follows the list from
+                // here on. A jump moves the list with setSelection, which does not report this
+                // state, so it does not cancel itself.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    cancelLetterJump();
                 }
             }
 
@@ -252,14 +295,14 @@
                 if (RedirectProxy.redirect("onScroll(android.widget.AbsListView,int,int,int)", new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedDialogFragment$4$PatchRedirect).isSupport) {
                     return;
                 }
+                // While a letter jump is pending, the bar keeps the tapped letter wherever the
+                // list lands: on row 0, on a header row or on a data row.
+                if (pendingLetterJump != null) return;
                 if (firstVisibleItem == 0) {
                     getBinding().letterView.setCurrentLetter("\u2191");
                 } else if (firstVisibleItem < xListView.getHeaderViewsCount()) {
                     getBinding().letterView.setCurrentLetter("\u2605");
                 } else {
-                    // While a letter jump is pending, data rows do not update the bar, but
-                    // positions 0 and header rows still do.
-                    if (isLetterScrolling) return;
                     String letter = adapter.getLetterByPosition(firstVisibleItem - xListView.getHeaderViewsCount());
                     getBinding().letterView.setCurrentLetter(letter);
                 }
@@ -427,7 +470,9 @@
         if (RedirectProxy.redirect("onDestroyView()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedDialogFragment$PatchRedirect).isSupport) {
             return;
         }
-        // Only the base behavior runs; nothing extra is released here.
+        // A letter jump that is still pending would reach for the letter bar after its view is
+        // gone, so it is dropped before the base class tears the view down.
+        cancelLetterJump();
         super.onDestroyView();
     }
 
